The test base can seed exactly one client user, bound to MSP, and its token helpers always send that user's name and MSP. A test cannot easily cover a second client, or a client of another MSP, without copying the seeding code and the request headers. Tests should be able to add further client users and ask for a token as any client and MSP, while existing helpers behave exactly as now.

Today seed() builds the single ClientUser inline: it sets CLIENT as the user name, the lowercase hex MD5 of CLIENT_PASSWORD as the password and MSP as the MSP id, then inserts it. generateToken(password) always sends Username CLIENT and msp-client MSP, and only the password varies. token() calls it and requires a 202. A test that needs another client, for example one bound to a different MSP or a second user on the same MSP, has to repeat the MD5 hashing and the header layout. Getting the hashing wrong would make the service reject the login for reasons that have nothing to do with the case under test.

I want one way to insert a client user, used by seed() itself, so the stored form cannot drift between the seeded user and users a test adds. seed() then calls addClient(CLIENT, CLIENT_PASSWORD, MSP) instead of its five inline lines. It is an instance method because it needs mongoTemplate, and a test calls it from its own body after seed() has run. It inserts no Paracloud record, so a user on another MSP has no Paracloud unless the test inserts one. The method's comment says so, because that is probably exactly what some tests want to exercise.

For tokens I add generateToken(userName, password, mspId) and token(userName, password, mspId) and make the existing one-argument and no-argument forms delegate with CLIENT and MSP. I could have widened osr()'s trick of appending extra headers, but addAll adds a second value instead of replacing one. A client call with two Username values would test something else entirely, so explicit parameters are cleaner. The 202 assertion moves into the three-argument token and stays the same for everyone. order() and execute() still send msp-client MSP. I leave them alone because every current caller relies on that, and a token from another MSP sent with MSP's header is itself a case a test may want.

Existing callers must see no difference. generateToken("wrong") still sends Username client, Password wrong and msp-client msp-1, so the 400 that is expected today still comes back. token() still sends client / client-pass / msp-1 and still fails the calling test on any status other than 202. The database after seed() still holds the same three documents, because addClient performs the same three setter calls and one insert as the inline code did.

For a new case, addClient("other", "other-pass", "msp-2") stores a user named other with the MD5 hex of other-pass and MSP id msp-2. Then token("other", "other-pass", "msp-2") sends those three headers and returns the token if the service answers 202. A test should pin down that such a second user can get a token. Another test should pin down that generateToken(CLIENT, CLIENT_PASSWORD, "msp-2") is refused, because CLIENT is bound to MSP.

@@ -99,11 +99,7 @@
 		// constants.
 		osrUser.setPassword(DigestUtils.md5DigestAsHex(OSR_PASSWORD.getBytes()));
 		mongoTemplate.insert(osrUser);
-		ClientUser clientUser = new ClientUser();
-		clientUser.setUserName(CLIENT);
-		clientUser.setPassword(DigestUtils.md5DigestAsHex(CLIENT_PASSWORD.getBytes()));
-		clientUser.setMspId(MSP);
-		mongoTemplate.insert(clientUser);
+		addClient(CLIENT, CLIENT_PASSWORD, MSP);
 		Paracloud paracloud = new Paracloud();
 		paracloud.setMspID(MSP);
 		paracloud.setUrl("http://localhost:" + PARACLOUD.getAddress().getPort());
@@ -111,6 +107,16 @@
 		paracloud.setUser("ordercenter");
 		paracloud.setPassword("paracloud-pass");
 		mongoTemplate.insert(paracloud);
+	}
+
+	// Inserts a client user bound to mspId, storing the password as the seeded users are stored.
+	// No Paracloud record is added, so an MSP other than MSP has none unless the test inserts one.
+	void addClient(String userName, String password, String mspId) {
+		ClientUser clientUser = new ClientUser();
+		clientUser.setUserName(userName);
+		clientUser.setPassword(DigestUtils.md5DigestAsHex(password.getBytes()));
+		clientUser.setMspId(mspId);
+		mongoTemplate.insert(clientUser);
 	}
 
 	// Arguments alternate name and value, so headers("a", "1", "b", "2") gives two headers. An odd
@@ -130,12 +136,20 @@
 	}
 
 	ResponseEntity<Map> generateToken(String password) {
+		return generateToken(CLIENT, password, MSP);
+	}
+
+	ResponseEntity<Map> generateToken(String userName, String password, String mspId) {
 		return call(HttpMethod.GET, "/api/v1/generatetoken",
-				headers("Username", CLIENT, "Password", password, "msp-client", MSP), null, Map.class);
+				headers("Username", userName, "Password", password, "msp-client", mspId), null, Map.class);
 	}
 
 	String token() {
-		ResponseEntity<Map> response = generateToken(CLIENT_PASSWORD);
+		return token(CLIENT, CLIENT_PASSWORD, MSP);
+	}
+
+	String token(String userName, String password, String mspId) {
+		ResponseEntity<Map> response = generateToken(userName, password, mspId);
 		// Any status other than 202 fails the calling test here, before the body is read.
 		assertEquals(202, response.getStatusCode().value());
 		return (String) response.getBody().get("token");
